The weigh-station card always starts in the show state, so callers cannot build one that begins hidden, and `matchesType` can never report ws places as hidden. Screens that should open with weigh stations hidden need a way to choose the starting state when creating the card.

Right now `weightStationLabel` is set to `PlacesCardController.companion.getShowState()` when it is declared, and the only constructor just calls `super(view, context)`. Nothing in the class assigns the field again. `setTags` installs it as the single entry of the states list, and `matchesType` compares it with the hide state. So `matchesType(PlaceCategory.ws)` evaluates `getHideState().equals(showState)`, which is false unless the two states are the same string. Any other category falls to the default branch and is false as well. As things stand, a caller has no way to get a card whose one slot starts in the hide state.

I want a constructor overload that takes a `startHidden` flag. The existing two-argument constructor delegates to it with `false`. When the flag is true, the constructor body sets the field to the hide state. Field initialisers run right after `super`, so this assignment overrides the default. `setTags` already reads the field, so the states list handed to the base controller begins in the chosen state without any change there. I am keeping `matchesType` tied to the label field instead of switching it to `getStates()`. Reading the base list before `bindData` has run may not be safe, and that would be a separate behaviour change. The comment in `matchesType` says the field holds the show state and is never reassigned. That is no longer true, so I have to reword it to say the field holds the state chosen at construction and that taps do not change it.

Today the only caller builds the card with two arguments, calls `bindData`, and later calls `matchesType`. It keeps getting exactly what it gets now. For example, with `new WeightStationCard(view, ctx)`, `matchesType(ws)` is false and `matchesType(<other category>)` is false. With `new WeightStationCard(view, ctx, true)`, `matchesType(ws)` is true and other categories are still false. The icon list and `findViews` stay as they are. Whether the base controller draws the button differently for the hide state probably depends on its own handling of the states list, and that still has to be checked.

A test should construct the card both ways. It should assert `matchesType(ws)` is false by default and true with `startHidden`, and that a non-ws category is false in both cases.

@@ -27,7 +27,14 @@
     private String weightStationLabel = PlacesCardController.companion.getShowState();
 
     public WeightStationCard(View view, Context context) {
+        this(view, context, false);
+    }
+
+    public WeightStationCard(View view, Context context, boolean startHidden) {
         super(view, context);
+        if (startHidden) {
+            weightStationLabel = PlacesCardController.companion.getHideState();
+        }
     }
 
     @Override
@@ -41,8 +48,8 @@
         switch (type) {
             case ws:
                 // Compares the hide state with this card's own label field rather than with
-                // getStates(). The field holds the show state set at construction and is not
-                // reassigned in this class.
+                // getStates(). The field holds the state chosen at construction (show unless
+                // startHidden is set) and is not changed by taps.
                 return PlacesCardController.companion.getHideState().equals(weightStationLabel);
             default:
                 return false;
